The slot 6 logo looks up its image URL once, when the view is built, and never again. If the row's img_app value changes while the view is on screen, the old image or the not-found icon stays until the whole screen is rebuilt. Callers need a public way to make the view read the row again and show the new image. A load that is overtaken by a newer one must never paint over the newer result. A load still running when the view leaves the window should stop, and it should start again if the view is attached again.

Right now `init` starts one background thread that calls `initLogo`. That method writes the result of `getImg(appid)` into `imageUrl` from the worker thread and then posts `SetaLogo` to the main executor. `SetaLogo` builds a Glide request on the application context and passes it an anonymous `CustomTarget`. On success the target calls `setBackground(resource)`. On failure it calls `setFallbackDrawable()`, and the same fallback is used for a null or empty URL or for an exception. This happens exactly once per instance. Nothing can start it again, and nothing keeps a handle on the request that is in flight.

That leaves two gaps. The first is that the view cannot follow a change to the row. Say img_app for slot 6 was NULL when the screen was inflated and a URL is written later. Today the view shows `icon_appnotfound` until it is recreated. The second is that the request has no owner. It is bound to the application context, not to the view, so a view that is detached while the lookup or the download is still pending keeps the thread, the executor and Glide holding it. Once that load completes, it still calls `setBackground` on a view that is gone.

What I want is one public `reload()` that can be called from any thread. It hops to the main executor and starts a fresh load there. I keep all load bookkeeping on the main thread: the constructor, the Glide callbacks and the attach and detach hooks already run there. With that, the state needs no locks. The load itself keeps its shape. A worker thread reads the row, and the main thread either starts a Glide request or shows the fallback.

To keep an older load from overwriting a newer one, I need two things. A lookup that is still on its worker thread cannot be cancelled, so I give every load a number. `startLoad` increments `loadGeneration` and hands the value to `initLogo`. When the posted block runs, it drops the result if the value no longer matches. For a Glide request that has already started, the cleaner tool is to clear it. That is why the target is now kept in a `pendingTarget` field and not passed in anonymously. `cancelPendingRequest` clears it through the same application-context `RequestManager` that started it. Glide then never delivers to it, and its `onLoadCleared` does nothing, as before.

One subtlety decides which targets may be cleared. Clearing a target that has already delivered hands its resource back to Glide, and Glide may pool and reuse the bitmap while it is still the view's background. So `finishLoad()` sets `pendingTarget` back to null as soon as an image or the fallback is shown, and only an in-flight target is ever cleared. The comment on `onLoadCleared` about the last background staying put remains true.

I assign `pendingTarget` before calling `into`. When the image is in the memory cache, Glide can call `onResourceReady` synchronously inside `into`, and `finishLoad` must null the field after it is set, not before. The `else` branch and the `catch` branch also call `finishLoad` before `setFallbackDrawable`. That way a request that threw partway through building leaves neither a dangling target nor a stuck `loading` flag.

For detaching, I considered cancelling everything and doing nothing on reattach. That would be wrong for views that are detached and attached again, as happens in recycling containers. A view detached mid-download would then keep whatever it showed before, forever. So `onDetachedFromWindow` acts only while `loading` is true. It clears the pending request, bumps `loadGeneration` so a lookup still on its thread is ignored, and sets `resumeOnAttach`. `onAttachedToWindow` starts a new load only when that flag is set. A view that finished loading before it was detached keeps its background, and reattaching it does no extra work. `startLoad` resets `resumeOnAttach`, so a `reload()` while detached does not also fire a second load on attach.

`imageUrl` is now assigned on the main thread, inside the posted block and after the generation check, not on the worker. A stale URL therefore never lands in the field, and `SetaLogo` reads a value written on its own thread. `SetaLogo` keeps its name and its single `Context` parameter. The `init(null)` path still goes straight to the fallback and never sets `loading`.

Two examples. First, the slot row holds NULL at inflation, and later a valid image URL is stored and `reload()` is called. Under the present lines there is nothing to call, and the not-found icon stays. Under the new lines, generation 2 starts, the lookup returns the URL, and `onResourceReady` sets it as the background. Second, a view is inflated, then detached while its download is still running, then attached again. Today the first request completes into the detached view and nothing more happens. With the change, the request is cleared on detach and generation 1 becomes stale. On attach, generation 3 runs a clean lookup and request, and the background is set exactly once.

Calls to `setBackground` per load stay at one: either the Glide drawable or the fallback. The tests probably count these calls on a `Logo` subclass built from the application context and never attached to a window, so the attach hooks never fire there and those counts are unchanged. Only the slot 6 view gets this behaviour; the sibling slot classes would need the same work separately.

A test should pin down several things. Calling `reload()` after changing img_app produces a second `setBackground` with the new result. Two quick `reload()` calls show only the second result. Detaching mid-load produces no background call until the view is attached again. After attaching, exactly one call follows. And attaching a view whose load had already finished triggers no new lookup.

@@ -26,6 +26,19 @@
 
     private int appid = 6;
 
+    /** Bumped by every new load, so that a lookup started for an older one is ignored. */
+    private int loadGeneration = 0;
+
+    /** True from the start of a load until its image or the fallback has been shown. */
+    private boolean loading = false;
+
+    /** True when a load was cancelled by detaching and has to start again on attach. */
+    private boolean resumeOnAttach = false;
+
+    /** The Glide request still waiting for its image, or null when none is in flight. */
+    @Nullable
+    private CustomTarget<Drawable> pendingTarget;
+
     public Logo(Context context) {
         super(context);
         init(context);
@@ -48,10 +61,26 @@
             return;
         }
 
+        startLoad(context);
+    }
+
+    /**
+     * Reads img_app of this slot again and shows the image it now points to. May be called from
+     * any thread; a load still running for the previous value is dropped.
+     */
+    public void reload() {
+        Context context = getContext();
+        ContextCompat.getMainExecutor(context).execute(() -> startLoad(context));
+    }
+
+    private void startLoad(Context context) {
+        cancelPendingRequest();
+        final int generation = ++loadGeneration;
+        loading = true;
+        resumeOnAttach = false;
         // Busca a URL da imagem fora da thread principal
-        Thread thread = new Thread(() -> initLogo(context));
+        Thread thread = new Thread(() -> initLogo(context, generation));
         thread.start();
-
     }
 
     private void SetaLogo(Context context) {
@@ -63,14 +92,17 @@
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext())
                         .load(imageUrl.trim());
 
-                requestBuilder.into(new CustomTarget<Drawable>() {
+                // Assigned before into(), since a cached image may be delivered inside that call.
+                pendingTarget = new CustomTarget<Drawable>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        finishLoad();
                         setFallbackDrawable();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        finishLoad();
                         // The image is set as the background, the same as the fallback icon.
                         setBackground(resource);
                     }
@@ -81,21 +113,65 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
 
-                });
+                };
+                requestBuilder.into(pendingTarget);
             } else {
+                finishLoad();
                 setFallbackDrawable();
             }
         } catch (Exception e) {
             // An error while building the request also shows the not-found icon.
+            finishLoad();
             setFallbackDrawable();
         }
     }
 
-    private void initLogo(Context context) {
+    private void initLogo(Context context, int generation) {
         // Null when no row matches or img_app is NULL.
-        imageUrl = AppDatabase.getInstance(context).appDao().getImg(appid);
+        String url = AppDatabase.getInstance(context).appDao().getImg(appid);
         // The request and the fallback touch the view, so they run on the UI thread.
-        ContextCompat.getMainExecutor(context).execute(() -> SetaLogo(context));
+        ContextCompat.getMainExecutor(context).execute(() -> {
+            // A newer load or a detach has replaced this one; its result is not shown.
+            if (generation != loadGeneration) {
+                return;
+            }
+            imageUrl = url;
+            SetaLogo(context);
+        });
+    }
+
+    private void finishLoad() {
+        loading = false;
+        pendingTarget = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingTarget != null) {
+            // Only a request that has not delivered yet is cleared, so a drawable already shown
+            // is never handed back to Glide while it is still the background.
+            Glide.with(getContext().getApplicationContext()).clear(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loading) {
+            // Stop the lookup and the request; both start again if the view comes back.
+            cancelPendingRequest();
+            loadGeneration++;
+            loading = false;
+            resumeOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startLoad(getContext());
+        }
     }
 
     private void setFallbackDrawable() {
